On the add-return screen, switching the rows between editable and read-only redraws every row completely. The line is initialised again, the weight text is written again, and the range of the box is reset, although only the look and enabled state of the box have changed. Separately, a row that is bound while its box has focus ends up with the item's own input limit instead of the limit the presenter gives for that row. Switching should touch only the box's state, and a focused box should always follow the presenter's limit, so that entered weights stay intact and within bounds.

The switch itself is tiny: setEditEnable stores a boolean and calls notifyDataSetChanged. The cost lies in what that call sets off. Each displayed row goes through a full convert, which clears the filters of the box, runs initForAddeturnRecord on the item, writes the texts and hands getNowPutWeightStr to the box once more. Of all that, only the background and the enabled flag depend on isEditEnable.

Repeating the rest is not harmless by nature. I don't know from here what initForAddeturnRecord recalculates, but its name and its place before the getters suggest that it derives the values the row displays. Running it because a screen went read-only ties two unrelated things together. Writing the weight back also replaces what the user typed with the item's own string for it, which probably differs in form for a half-typed number such as "12.".

There is also a position problem. After notifyDataSetChanged, RecyclerView reports -1 from getAdapterPosition until the next layout has run. The focus handler and the text callback both ask for the position at the moment they fire, so an event in that gap would send -1 to getLimit or setWeightText. A change notice for a range of items does not invalidate positions in this way, so the switch no longer opens that gap.

The second fault concerns the range. On focus, the handler clears the filters and installs 0 up to mPresenter.getLimit for the row. At the end of a bind, the range is installed as 0 up to item.getInputLimit, with no regard to focus. If a row is bound while its box keeps focus, no new focus event need follow, and the item's limit stays in force where the presenter's should be.

Take an item whose input limit is 80 and a presenter that returns 50 for that row. The user taps the box and it accepts 0 to 50. With the present code, a bind that leaves the focus in place puts the range at 0 to 80, so 70 can be typed although the presenter allows 50. With the new code the same bind finds hasFocus true and asks the presenter, so the range is 0 to 50 again and 70 is refused. Without focus the bind still gives 0 to 80, as it does now.

For the switch, take a row showing 12 in its box when setEditEnable(false) is called. Today the whole row is bound again and 12 comes back only by way of the item. In the new form the row receives a payload, the box gets the read-only background and setEnabled(false), and the text is never touched. Calling setEditEnable(true) afterwards reverses those two properties and nothing more, unless the box has focus.

I choose a payload because RecyclerView and the base adapter library already offer it: notifyItemRangeChanged carries a marker, and the three-argument convert receives it. The alternative would be to keep a collection of live holders and set their boxes directly, but then the adapter must track recycling itself. With the payload, a row that is off screen or freshly created simply gets a full bind, and that bind reads isEditEnable too, so it cannot show the wrong state.

Both routes need the same state code, so it moves into bindEditState, which picks the drawable from the flag and passes it through SkinUtil as before. The range call, with its lower bound of 0 and its last argument of 13, goes into applyRange, so the bounds are written in one place. The presenter variant, applyPresenterLimit, clears the filters first because it may replace a range already in force. The ordinary bind does not need to clear again, since convert does that at its start.

One case deserves care in the partial route. A box can be disabled and enabled again without giving up focus, and then no focus event arrives to refresh its limit. So when the state turns editable and the box has focus, the partial route asks the presenter again. When the state turns read-only I leave the range alone, since nothing can be typed into a disabled box. The override also calls super first, so any other payload is treated as it is today.

For callers the signature of setEditEnable stays the same. The add-return fragment builds the adapter with its presenter and calls setEditEnable(false), which works whether or not there are rows yet, because a range of zero items is valid. What does change is that the method no longer doubles as a general refresh. If some code alters the list silently and counts on this call to show it, that code needs its own notification; this still has to be checked in the fragment and presenter.

Another thing to check is that getLimit is a plain query. It now may run during a bind as well as on a focus event, and a version that itself notifies the adapter would be a mistake during layout. I expect it only calculates from the entered weights, given that the focus handler treats it as a getter. The comments also need to follow: the class description should say when each limit applies, and the remark at initForAddeturnRecord should speak of full binds only.

A test should bind a row, call setEditEnable(false), and verify that initForAddeturnRecord has run once only, that the text is unchanged and that the box is disabled. A second should give the item a limit of 80 and the presenter 50, bind with focus, and expect 50 as the upper bound, then bind without focus and expect 80. A third should switch to read-only and back while the box stays focused, with the presenter's answer moving from 50 to 30 in between, and expect 30.

@@ -2,9 +2,10 @@
  * Binds purchase request lines on the add-return screen. Each row shows the request code,
  * requested weight, weight already put, planned date and an editable box for the weight returned
  * now. The entered weight goes to the presenter by adapter position. The box accepts values from
- * zero up to a limit: at bind time this is the item's own input limit, and when the box gains
- * focus it is the limit the presenter returns for that position. setEditEnable switches every row
- * between editable and read-only.
+ * zero up to a limit: when a box without focus is bound this is the item's own input limit, and
+ * when the box gains focus, or is bound or made editable while it has focus, it is the limit the
+ * presenter returns for that position. setEditEnable switches every row between editable and
+ * read-only without binding the rest of the row again.
  */
 package com.drarovia.purchase.material.returnrecord.adapter;
 
@@ -22,8 +23,12 @@
 import com.drarovia.purchase.material.returnrecord.contract.IAddReturnRecordContract;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class AddReturnRecordEditWeightAdapter extends JndBaseAdapter<PlantrawApplyDetail, AddReturnRecordEditWeightAdapter.Vh> {
+    // Marks a change that concerns only the editable state of the weight box.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private final IAddReturnRecordContract.Presenter mPresenter;
     private boolean isEditEnable = true;
 
@@ -37,7 +42,8 @@
         // Cleared first so that no range left by this holder's previous item is in force while
         // this item's values are written.
         holder.mEtNowPutQuantity.clearAllFilters();
-        // Runs on every bind and before any of the getters below read from the item.
+        // Runs on every full bind and before any of the getters below read from the item. A switch
+        // of the editable state alone does not come through here.
         item.initForAddeturnRecord();
         holder.mTvApplyCode.setText(item.getApplyCode());
         // The click handler comes from the presenter once per bind, using the position at that
@@ -50,9 +56,7 @@
         // bind-time one. For example, if the presenter returns 50, the box then accepts 0 to 50.
         holder.mEtNowPutQuantity.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                BigDecimal put = mPresenter.getLimit(holder.getAdapterPosition());
-                holder.mEtNowPutQuantity.clearAllFilters();
-                holder.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), put,13);
+                applyPresenterLimit(holder);
             }
         });
         holder.mEtNowPutQuantity.setTextAndAddTextWatcherByRecycler(item.getNowPutWeightStr(), new Action0<String>() {
@@ -64,16 +68,15 @@
                 mPresenter.setWeightText(holder.getAdapterPosition(), newText);
             }
         });
-        if (isEditEnable) {
-            holder.mEtNowPutQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background));
-            holder.mEtNowPutQuantity.setEnabled(true);
+        bindEditState(holder);
+        if (holder.mEtNowPutQuantity.hasFocus()) {
+            // No new focus event need follow this bind, so the presenter's limit is set here.
+            applyPresenterLimit(holder);
         } else {
-            holder.mEtNowPutQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background_enable));
-            holder.mEtNowPutQuantity.setEnabled(false);
+            // The bind-time range runs from 0 to the item's input limit and stays until focus
+            // rebuilds it.
+            applyRange(holder, item.getInputLimit());
         }
-        // The bind-time range runs from 0 to the item's input limit and stays until focus rebuilds
-        // it.
-        holder.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getInputLimit(),13);
         int back = 0;
         // Rows are striped by the parity of the item's sort value rather than by position.
         if (item.getSort() % 2 == 0) {
@@ -82,6 +85,37 @@
             back = SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_in_left_right_bottom_b);
         }
         holder.mBg.setBackgroundResource(back);
+    }
+
+    @Override
+    protected void convert(Vh holder, PlantrawApplyDetail item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder);
+            // The box may have kept focus while it was read-only, in which case no focus event
+            // refreshes its limit.
+            if (isEditEnable && holder.mEtNowPutQuantity.hasFocus()) {
+                applyPresenterLimit(holder);
+            }
+        }
+    }
+
+    /** Shows the box as editable or read-only. Leaves its text and range alone. */
+    private void bindEditState(Vh holder) {
+        int back = isEditEnable ? R.drawable.edittext_round_background : R.drawable.edittext_round_background_enable;
+        holder.mEtNowPutQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), back));
+        holder.mEtNowPutQuantity.setEnabled(isEditEnable);
+    }
+
+    /** Replaces the range in force with 0 up to the presenter's current limit for this row. */
+    private void applyPresenterLimit(Vh holder) {
+        BigDecimal put = mPresenter.getLimit(holder.getAdapterPosition());
+        holder.mEtNowPutQuantity.clearAllFilters();
+        applyRange(holder, put);
+    }
+
+    private void applyRange(Vh holder, BigDecimal max) {
+        holder.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), max, 13);
     }
 
     static class Vh extends BaseViewHolder {
@@ -105,7 +139,8 @@
 
     public void setEditEnable(boolean editEnable) {
         isEditEnable = editEnable;
-        // Rebinds all rows so each box shows the new enabled state and background.
-        notifyDataSetChanged();
+        // Only the enabled state and background of each box are refreshed. Rows that are not on
+        // screen pick up the new state when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 }
